The masked phone on the account security screen is only right for a bare eleven-digit number. If the stored number carries a country code, as in +8613812345678, the wrong four digits are hidden. If it is stored with spaces or dashes, as in 138 1234 5678, nothing is hidden at all. The code comment also says only the first run is masked, but every run is. The label should always show the number's first three and last four digits with the four between them starred, however the number is stored. Values that are too short should still appear unchanged.

Today showPhone reads the number through getPhone and sets the label to blank when the number is empty. Otherwise it sets the result of phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). The pattern wants eleven ASCII digits in a row. It keeps the first three and the last four of that window and stars the four in the middle. For the plain case, 13812345678, this gives 138****5678, which is the intended look.

The trouble is that the window is placed wherever the regex engine first finds eleven consecutive digits, scanning from the left. Take +8613812345678. The digit run is thirteen long, and the first match starts at the 8 of the country code. It keeps 861, stars 3812, keeps 3456 and leaves 78 behind. The label reads +861****345678. That shows six trailing digits and hides part of the real prefix, which is not the mask the screen means to show.

The second failure is formatting. With 138 1234 5678 or 138-1234-5678 there is no unbroken run of eleven digits, so the pattern never matches and the label shows the number in full. The comment above the call also says the pattern masks the first run it finds. replaceAll rewrites every match, so that comment is wrong as it stands.

The cause is one idea: the mask is tied to the layout of the characters rather than to the digits themselves. I want to count digits only. Whatever the number looks like, its last four digits stay readable and the four digits before them become stars. All other characters keep their place. For an eleven-digit mobile number that is exactly the current 3-4-4 shape. A leading country code simply stays in front, and separators survive untouched.

The code suggests a few alternatives. One is to keep the regex but switch to replaceFirst. That fixes the comment but neither failing case. Another is to anchor the pattern with digit lookarounds. Then +8613812345678 would not match at all and would show unmasked, which is worse. A third is to strip the separators and rebuild the string. That changes how the stored value looks, for example dropping the plus sign or the spaces, and the screen has no reason to reformat the user's number. So I write a character walk in a static helper, maskPhone. It counts the digits once, then copies the value, replacing the digits whose digit index falls in the hidden window.

I count digits as '0' to '9' only, not Character.isDigit. That keeps the same notion of a digit that \d has by default, so full-width or other script digits are treated as before: never starred. The threshold stays at eleven digits, which is the length the old pattern needed. So "12345" is still returned unchanged, and null or empty still gives an empty label. I move that empty check into the helper, so showPhone becomes a single setText(maskPhone(getPhone())) call. The numbers eleven and four become named constants. That way the threshold, the visible tail and the hidden span read as what they mean instead of as pattern quantifiers.

Here are the examples under the new lines. 13812345678 has eleven digits. The window is digit indices 3 to 6, giving 138****5678, the same as today. +8613812345678 has thirteen digits, so the window is indices 5 to 8. That covers 1234 of the local number and gives +86138****5678. 138 1234 5678 has eleven digits and the window is 3 to 6, giving 138 **** 5678, where today it shows the number in full. A twelve-digit run such as 138123456789 used to become 138****56789. It now becomes 1381****6789, which keeps the rule of the last four readable and the four before them hidden.

One behaviour does change for odd values. A string that held two full numbers used to have both masked. It now has only the four digits before the overall last four masked. The bound phone comes from the stored profile and is one number, so I accept that. I document the rule in the helper's comment rather than promise anything about multiple numbers.

Everything else stays as it is. getPhone still returns the raw number, and the rebind dialog still receives that raw value as the old number. The masking is only for display. The bindPhoneChange observer still calls showPhone, so a rebound number picks up the new masking too. The header comment of the file gains a sentence saying that the mask counts digits. The stale comment in showPhone goes away, and its content moves to the helper's comment in corrected form.

A test should pin down several cases: the plain eleven-digit case, the country-code case, a spaced case and a dashed case, the short value "12345" staying unchanged, and null or empty giving an empty string. Because maskPhone is private, the simplest check is probably through the activity. Store a profile with each phone value, open the screen as the existing test helper does, and read the text of the phone label.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bound phone masked, and offers changing it through PhoneRebindDialog
- * or deleting the account through DeleteAccountActivity. The number is reread from UserInfoHelper
+ * or deleting the account through DeleteAccountActivity. The mask counts digits only, so a stored
+ * country code or separators do not move it. The number is reread from UserInfoHelper
  * at start and on each bindPhoneChange event, so the label follows the stored profile instead of
  * keeping its own copy. Only the last rebind dialog is kept: opening a new one first dismisses one
  * still showing.
@@ -25,6 +26,19 @@
  * account.
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Digits a number needs before any of them are hidden; shorter values are shown as stored.
+     */
+    private static final int MIN_MASKED_DIGITS = 11;
+    /**
+     * Digits left readable at the end of the number.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /**
+     * Digits hidden right before the readable tail.
+     */
+    private static final int HIDDEN_DIGITS = 4;
 
     /**
      * Set in initViewAndData; showPhone must not run before that.
@@ -77,11 +91,8 @@
      * The bound number masked as on the password dialog: 13812345678 shows as 138****5678.
      */
     private void showPhone() {
-        String phone = getPhone();
-        // The pattern masks the first eleven-digit run it finds. A value without eleven digits in
-        // a row is shown unchanged, so "12345" stays "12345". A null or empty number shows as
-        // blank.
-        mTvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // A null or empty number shows as blank.
+        mTvPhone.setText(maskPhone(getPhone()));
     }
 
     private String getPhone() {
@@ -89,6 +100,44 @@
         // Null when no profile is stored. showPhone shows that as blank, and the dialog is given
         // null as the old number.
         return parentInfo == null ? null : parentInfo.getPhone();
+    }
+
+    /**
+     * Hides the four digits in front of the last four, counting digits only, so the eleven-digit
+     * number at the end keeps its first three and last four digits whatever stands before it or
+     * between its digits: 13812345678 gives 138****5678, +8613812345678 gives +86138****5678 and
+     * 138 1234 5678 gives 138 **** 5678. Every other character is kept where it is. A value with
+     * fewer than eleven digits is returned unchanged, so "12345" stays "12345"; null or empty
+     * gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (digitCount < MIN_MASKED_DIGITS) {
+            return phone;
+        }
+        int hideFrom = digitCount - VISIBLE_TAIL_DIGITS - HIDDEN_DIGITS;
+        int hideTo = digitCount - VISIBLE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append(digitIndex >= hideFrom && digitIndex < hideTo ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
